The cache's size budgets are plain value holders today. Both budget shapes carry a used-byte threshold and target, and one also carries a disk-available threshold and target. The shared limit type, though, exposes neither those values nor their meaning. Every caller must check which shape it holds and redo the "over threshold, trim down to target" arithmetic itself. That arithmetic is easy to get backwards, because the disk pair runs the other way round from the used pair. The budget types should answer directly how many bytes need to be freed for a given amount of used space and free disk space.

UsedSizeLimit is an empty marker interface with two nested implementations. UsedSize has two mutable long fields, usedThresholdBytes and usedTargetBytes, with public final getters. UsedSizeAndDiskSpace has four final longs: the same used pair plus diskAvailableThresholdBytes and diskAvailableTargetBytes. Apart from the getters and UsedSizeAndDiskSpace's constructor, both classes only have equals, hashCode and toString. Neither says what the numbers mean in action. The only hint is the constructor comment, which says threshold comes before target in both pairs.

The program builds one budget with the values 1610612736, 1073741824, 268435456 and 536870912. The used threshold is therefore above the used target, and the disk-available threshold is below the disk-available target. That fits a trigger-and-hysteresis reading. When used bytes rise past the used threshold, usage is trimmed down to the used target. When free disk space falls under the disk-available threshold, enough is freed to bring it back up to the disk-available target. The two pairs face opposite directions. That is exactly the detail a caller switching on `is UsedSizeAndDiskSpace` has to get right by hand. The shape of that switch suggests the store probably does this today.

I want that rule to live with the data. First, I declare getUsedThresholdBytes and getUsedTargetBytes on UsedSizeLimit itself. Both implementations already define them with those exact signatures, so they just gain @Override and nothing else changes for them. Second, I add a default method getBytesToFree(long usedBytes, long diskAvailableBytes) on the interface. It applies only the used-byte rule. If usedBytes is at or below the threshold, it returns 0. Otherwise it returns usedBytes minus the target, clamped at 0. UsedSizeAndDiskSpace overrides it. The override takes the interface's result through UsedSizeLimit.super. If diskAvailableBytes is below the disk-available threshold, it also computes the disk-available target minus diskAvailableBytes, and it returns the larger of the two needs.

I considered a static helper that switches on the two classes. It would keep the interface untouched, but it would repeat the instanceof dispatch the types are meant to replace, and it would not work for any future shape. A default method also keeps UsedSize free of new code, so its mutable-field style stays as it is. Taking the maximum rather than the sum in the disk case is deliberate. Freeing cache bytes lowers usage and raises free space at the same time, so the two needs overlap rather than add up.

Now the examples, with the four values above. With usedBytes 2147483648 and diskAvailableBytes 1073741824, usage is over 1610612736. The used need is 2147483648 − 1073741824 = 1073741824. Free space is not under 268435456, so the answer is 1073741824. With usedBytes 1073741824 and diskAvailableBytes 134217728, usage is under its threshold, so the used need is 0. Free space is under 268435456, so the disk need is 536870912 − 134217728 = 402653184, and that is the answer. Today neither call exists, and the caller has to derive both numbers itself.

There are edge cases. The comparisons are strict, so usage exactly at the threshold, or free space exactly at its threshold, frees nothing. A budget whose pair is configured the wrong way round could make a raw difference negative. The used path clamps with Math.max(0L, ...). The disk path is folded into a max with a non-negative used need, so the result is never negative. A freshly created UsedSize has both counts at 0. Any positive usage then asks for all of it to be freed, which follows from the rule and is worth knowing. The diskAvailableBytes argument is ignored by UsedSize, and the interface comment says so.

Nothing else in the file changes behaviour. The constructors, fields, equality, hashing and string forms stay as they are. The existing callers construct UsedSizeAndDiskSpace and pattern-match on it, and both keep compiling. Only the header comment, which currently describes the budgets as mere shapes, needs a clause about the new capability.

A test should pin down both examples above. It should check the boundary cases where usage equals the threshold and where free space equals its threshold, both returning 0. It should check that a plain UsedSize ignores disk space entirely. It should check that a reversed used pair yields 0 rather than a negative number. It should also check that when both needs apply, the larger one wins.

@@ -4,7 +4,8 @@
  * of names, a width and height and a directory, and returns a name-to-File map; it declares the
  * checked FileSystemException. The nested value types carry results: Patch maps ids to
  * PatchLayerEntry pairs of source and destination files, and UsedSizeLimit describes byte budgets
- * in two shapes.
+ * in two shapes that share a used-byte threshold and target and can report how many bytes need to
+ * be freed for a given usage and free disk space.
  */
 package app.canvas.render;
 
@@ -131,6 +132,22 @@
     }
 
     interface UsedSizeLimit {
+        long getUsedThresholdBytes();
+
+        long getUsedTargetBytes();
+
+        /**
+         * Once usedBytes goes above the used threshold, returns the bytes needed to bring it down
+         * to the used target; otherwise 0. Never negative. diskAvailableBytes is ignored here;
+         * UsedSizeAndDiskSpace also weighs it.
+         */
+        default long getBytesToFree(long usedBytes, long diskAvailableBytes) {
+            if (usedBytes <= getUsedThresholdBytes()) {
+                return 0L;
+            }
+            return Math.max(0L, usedBytes - getUsedTargetBytes());
+        }
+
         /**
          * Has no constructor and public mutable fields, so a new instance starts with both counts
          * at 0 and is filled by assignment. Its hashCode changes when the fields do, so don't
@@ -140,10 +157,12 @@
             public long usedTargetBytes;
             public long usedThresholdBytes;
 
+            @Override
             public final long getUsedTargetBytes() {
                 return this.usedTargetBytes;
             }
 
+            @Override
             public final long getUsedThresholdBytes() {
                 return this.usedThresholdBytes;
             }
@@ -202,12 +221,28 @@
                 return this.diskAvailableThresholdBytes;
             }
 
+            @Override
             public final long getUsedTargetBytes() {
                 return this.usedTargetBytes;
             }
 
+            @Override
             public final long getUsedThresholdBytes() {
                 return this.usedThresholdBytes;
+            }
+
+            /**
+             * Takes the larger of the used-byte need and the disk need. Once diskAvailableBytes
+             * drops below the disk-available threshold, the disk need is what raises it back to the
+             * disk-available target. Freeing helps both at once, so the needs are not added.
+             */
+            @Override
+            public long getBytesToFree(long usedBytes, long diskAvailableBytes) {
+                long usedNeed = UsedSizeLimit.super.getBytesToFree(usedBytes, diskAvailableBytes);
+                if (diskAvailableBytes >= this.diskAvailableThresholdBytes) {
+                    return usedNeed;
+                }
+                return Math.max(usedNeed, this.diskAvailableTargetBytes - diskAvailableBytes);
             }
 
             public boolean equals(Object obj) {
